The interactive player harness only lets emulated time pass at real speed. Anything scheduled minutes ahead, such as a watchdog alarm or delayed work in the shell, can only be seen by sitting and waiting that long in real time. A typed "pular" today is passed to the bridge as an unknown method. I want a "pular N" command that moves the device clock N seconds ahead without waiting. Alarms, page loads and returns to the foreground should still happen in the order they would at real speed. The command should be listed in the help text, and bad input should get a usage message.

Right now the main loop in rodar polls the input queue every 100 ms. It runs one command through comando. It then calls idleFor on the main looper with exactly the real milliseconds that have passed since the last step, and finally calls sistema. The comment on agora says System.currentTimeMillis on the device is Robolectric's clock. So the only way the emulated clock moves forward is with real time. sistema compares each alarm's triggerAtTime with System.currentTimeMillis and fires it only once falta drops to zero or below. An alarm announced as "[alarme] WatchdogReceiver em 300 s" can therefore only be seen firing after five real minutes. With the default -Dminutos of 10, two such cycles are all a session can show.

Typing something like "pular 300" today does not help. comando splits the line into p[0] = "pular" and args = ["300"] and hands them to chamar, which probably looks for a bridge method of that name. The reflection failure is then printed as "[ponte] erro: …", and the clock moves no further than the real 100 ms or so of that step.

What I want is a harness-level command, handled before comando ever sees the line. The simplest version would be a single idleFor(Duration.ofSeconds(n)) followed by one sistema call. That has a real flaw, though. The looper would run every delayed task in the shell across the whole span before sistema gets a chance to fire alarms, load a new URL or bring MainActivity back. If the shell posts work that depends on an alarm having fired, or on the activity being in front, the order comes out reversed. Instead I advance in one-second steps and call sistema after each one, which mirrors what the main loop does at real speed, only coarser. One second is fine enough that an alarm fires within a second of its trigger time. It is also cheap: a skip of an hour is 3600 short iterations, each as costly as one normal loop step.

The dispatch goes in rodar, next to the "sair" check. The line is split on whitespace, and if the first word is exactly "pular" it goes to the new method. Otherwise the existing non-empty check sends it to comando as before. I test the first word rather than startsWith("pular "), so that a tab between the word and the number also works and a hypothetical bridge method like "pularX" still reaches the bridge. An empty line splits to a single empty string, which is not "pular", and falls through to the unchanged isEmpty guard. A bridge method named exactly "pular" would become unreachable from the prompt. That name is probably not used, since the bridge's methods are the player's own API.

Argument handling stays local to the new method and does not go through comando's catch. That catch prints "[ponte] erro:", which would wrongly blame the bridge for a bad number. If the line does not have exactly one argument, if the argument does not parse as a long, or if it is zero or negative, the method prints a "[partida] uso: pular <segundos>" line and returns without touching the clock. Exceptions thrown by sistema inside the steps propagate out of rodar exactly as they do from the main loop's own sistema call, so error behaviour there does not change.

Two interactions with the existing timing need care. First, antes is real time and is not touched by the skip. On the next loop iteration, idleFor still advances by real elapsed time only, so the comment "Advances the emulated clock by exactly the real time since the last step" stays true. The emulated clock simply stays ahead of the real one by the skipped amount from then on. Second, the deadline fim is measured in real time with agora(), so skipping does not use up the session. A skip of 600 s in a 10-minute session still leaves the full real time to keep typing, which is the point.

Here is an example. Say an alarm is announced as "em 60 s" and the user types "pular 90". At present this prints a bridge error, and the alarm fires a real minute later. With the change, each one-second step shrinks falta. On about the 60th or 61st step falta reaches zero or below, the alarm is cancelled and "[alarme] disparou: …" is printed. If it is a broadcast, WatchdogReceiver.onReceive runs. The remaining steps then let whatever that provokes play out: a MainActivity start brings it back to the front, and a new URL is loaded and logged. The last line is "[partida] relógio avançou 90 s". Typing "pular abc" or "pular -5" prints only the usage line.

The help text has to follow. I extend the startup println, the class Javadoc (which lists the commands in Portuguese) and the English header comment (which describes how time moves in the loop), so that none of them claims time only passes at real speed.

Testing this class means running it by hand, since it sits outside the normal surefire run. The things to check are these. Alarms announced with a delay fire during a skip and in trigger order. A due MainActivity start during a skip produces "voltou à frente" before later alarms fire. A bad argument leaves the clock alone. The session deadline is unaffected by how much emulated time was skipped.

@@ -4,7 +4,9 @@
  * time elapsed and then plays the system and the WebView. sistema loads each new URL through the
  * shell's client, prints scripts and alarms, and sends the activity to the background when the
  * shell asks. It also fires due alarms and brings MainActivity back when something starts it, and
- * the fields carry what has already been shown between steps.
+ * the fields carry what has already been shown between steps. The command "pular N" moves the
+ * emulated clock N seconds ahead without waiting, in one-second steps with the system played
+ * after each, so alarms and returns to the front happen in the order they would at real speed.
  */
 package com.elvidex.signage;
 
@@ -40,7 +42,8 @@
 /**
  * A partida do player (fora da execução padrão do surefire): o Robolectric é o aparelho e esta
  * classe faz o papel do sistema e do WebView. Roda por -Dminutos (10) ou até "sair"; cada linha
- * "método arg…" chama a ponte SignageNative; "renderer" derruba o renderer do WebView.
+ * "método arg…" chama a ponte SignageNative; "renderer" derruba o renderer do WebView;
+ * "pular N" adianta o relógio do aparelho N segundos sem esperar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Partida extends Casca {
@@ -68,14 +71,16 @@
     leitor.setDaemon(true);
     leitor.start();
     abrir();
-    System.out.println("[partida] MainActivity aberta; digite \"método arg…\", \"renderer\" ou \"sair\"");
+    System.out.println("[partida] MainActivity aberta; digite \"método arg…\", \"renderer\", \"pular N\" ou \"sair\"");
     // Reads the duration from -Dminutos, 10 by default, which sets a deadline 600 000 ms after
     // start.
     long fim = agora() + Long.getLong("minutos", 10) * 60_000, antes = agora();
     while (agora() < fim) {
       String linha = linhas.poll(100, TimeUnit.MILLISECONDS);
       if ("sair".equals(linha)) break;
-      if (linha != null && !linha.isEmpty()) comando(linha);
+      // "pular" is handled by the harness itself and never reaches the bridge.
+      if (linha != null && linha.split("\\s+", 2)[0].equals("pular")) pular(linha);
+      else if (linha != null && !linha.isEmpty()) comando(linha);
       long t = agora();
       // Advances the emulated clock by exactly the real time since the last step, so delayed work
       // in the shell runs at real speed.
@@ -87,6 +92,30 @@
 
   /** Relógio real (o System.currentTimeMillis do aparelho é o do Robolectric). */
   private static long agora() { return Instant.now().toEpochMilli(); }
+
+  /**
+   * Advances the emulated clock by the given seconds in one-second steps, playing the system
+   * after each step so alarms fire and pages load in the order they would at real speed. The
+   * real clock, and with it the session deadline, is not affected.
+   */
+  private void pular(String linha) throws Exception {
+    String[] p = linha.split("\\s+");
+    long segundos;
+    try {
+      segundos = p.length == 2 ? Long.parseLong(p[1]) : -1;
+    } catch (NumberFormatException e) {
+      segundos = -1;
+    }
+    if (segundos <= 0) {
+      System.out.println("[partida] uso: pular <segundos>, com segundos > 0");
+      return;
+    }
+    for (long s = 0; s < segundos; s++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      sistema();
+    }
+    System.out.println("[partida] relógio avançou " + segundos + " s");
+  }
 
   private void comando(String linha) {
     try {
